When the merge loading flow fails, the exception that comes out of it gives no hint of which half failed. The flow runs the ad load and the loading work side by side, then awaits each in turn. Either failure is rethrown bare, so a timeout or parse error looks the same whichever job produced it, and the progress animation is silently never updated. Failures should say whether the ad load or the loading work broke, and keep the original exception as the cause. Cancellation must keep propagating unchanged so structured concurrency still works.

The suspend body has three entry points. At label 0 it starts two deferred jobs, stores the merge job in `pendingResult` and awaits `loadOverlay`. At label 1 it resumes after that await and awaits `secondJob`. At label 2 it resumes after the second await and calls `UiHelper.updateProgressAnimation`. A failure can reach this code in two ways. The first is a synchronous throw from `await(this)` when a deferred has already completed exceptionally. The second is a failed result handed back in `obj`, which `ResultKt.throwOnFailure(obj)` rethrows on resumption. In all four spots the throwable leaves `invokeSuspend` untouched.

So if the ad job fails with, say, an `IOException("timeout")`, the flow ends with exactly that `IOException("timeout")`. If the loading work fails with the same exception, the result is identical. Nothing in the trace says which await it came from. The flow is started from the page with a plain launch, so whoever reads the failure has only the original exception to go on. The first thing to settle is which stage died.

I want each of the four failure points to attach a stage name. The label tells me which deferred a resumed failure belongs to. A failure arriving at label 1 is the result of the `loadOverlay` await, which is the ad load. A failure arriving at label 2 is the result of `secondJob`, which is the loading work. The two synchronous awaits map the same way. I wrap each `throwOnFailure` and each `await` call in a try/catch and route the throwable through one small helper. The helper builds an `IllegalStateException` whose message reads "Merge loading flow failed while waiting for the " plus the stage, with the original as cause. With that, the timeout example becomes `IllegalStateException("Merge loading flow failed while waiting for the ad load")` caused by `IOException("timeout")`. A failure in the other job reads "...waiting for the loading work".

Cancellation is the important edge case. Coroutines stop by throwing `CancellationException`. If I wrapped it in an `IllegalStateException`, a normal cancellation of the page's scope would turn into a reported failure, which is worse than today. The helper therefore hands back a `java.util.concurrent.CancellationException` as is. That is the same type kotlinx uses, so `kotlinx.coroutines.CancellationException` is covered too. `Error`s such as `OutOfMemoryError` are rethrown directly rather than wrapped, so the VM's own failures keep their type. Only the cancellation path needs the new import.

I considered a different message text for the unknown-label `IllegalStateException`. That branch is an internal state guard rather than a real load failure, so I leave it and its `Strings.decode` argument exactly as they are. I also considered swallowing the ad failure so the progress animation still runs. But that changes what the flow does rather than how it reports, and the builder used for the two jobs probably propagates child failure to the scope anyway. The wrapping keeps today's outcome: the flow still fails whenever either job fails. Only the exception that reaches this body becomes descriptive.

On the label-0 path, `label` is already 1 and `pendingResult` already holds the merge job when the first `await` throws synchronously. That is harmless because the lambda completes exceptionally and is never resumed. On the direct path to the second await, `pendingResult` is null and `label` is 2 before the call, which is also fine. Assigning the await result to a local before comparing with `COROUTINE_SUSPENDED` keeps the suspension check the same as today. The only difference is that the call now sits inside the try.

Callers keep the same constructor and the same launch call, and nothing they pass changes. What they will notice is the exception type. A non-cancellation failure now surfaces from this body as `IllegalStateException` with the original as cause, rather than as the original type. Whether that wrapped exception becomes the job's primary cause or is attached as suppressed probably depends on how the child failure reaches the scope, and still has to be checked. The stage name travels with it either way.

A test should cover four cases. First, a failed ad deferred that is already complete gives the "ad load" message with the right cause. Second, a loading-work failure delivered on resumption at label 2 gives the "loading work" message. Third, cancelling the scope still yields a bare `CancellationException`. Fourth, the success path still ends in `updateProgressAnimation` and returns `Unit`.

@@ -25,6 +25,8 @@
 import text.Strings;
 
 import app.util.UiHelper;
+
+import java.util.concurrent.CancellationException;
 
 public final class LoadingFlowSuspend extends SuspendLambda
         implements Function2<Object, Object, Object>
@@ -66,14 +68,22 @@
                 if (currentLabel != 2) {
                     throw new IllegalStateException(Strings.decode(""));
                 }
-                ResultKt.throwOnFailure(obj);
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Throwable failure) {
+                    throw stageFailure(STAGE_LOADING_WORK, failure);
+                }
                 int defaultCode =
                         MergeLoadingViewPage.DEFAULT_CODE;
                 UiHelper.updateProgressAnimation(page.getViewModel().progressAnimator);
                 return Unit.INSTANCE;
             }
             secondJob = (Deferred) pendingResult;
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable failure) {
+                throw stageFailure(STAGE_AD_LOAD, failure);
+            }
         } else {
             ResultKt.throwOnFailure(obj);
             CoroutineScope coroutineScope = (CoroutineScope) pendingResult;
@@ -84,14 +94,26 @@
 
             pendingResult = mergeJob;
             label = 1;
-            if (loadOverlay.await(this) == coroutineSingletons) {
+            Object overlayResult;
+            try {
+                overlayResult = loadOverlay.await(this);
+            } catch (Throwable failure) {
+                throw stageFailure(STAGE_AD_LOAD, failure);
+            }
+            if (overlayResult == coroutineSingletons) {
                 return coroutineSingletons;
             }
             secondJob = mergeJob;
         }
         pendingResult = null;
         label = 2;
-        if (secondJob.await(this) == coroutineSingletons) {
+        Object workResult;
+        try {
+            workResult = secondJob.await(this);
+        } catch (Throwable failure) {
+            throw stageFailure(STAGE_LOADING_WORK, failure);
+        }
+        if (workResult == coroutineSingletons) {
             return coroutineSingletons;
         }
 
@@ -100,4 +122,19 @@
         UiHelper.updateProgressAnimation(page.getViewModel().progressAnimator);
         return Unit.INSTANCE;
     }
+
+    private static final String STAGE_AD_LOAD = "ad load";
+    private static final String STAGE_LOADING_WORK = "loading work";
+
+    // Names the stage that failed; cancellation and VM errors pass through unchanged.
+    private static RuntimeException stageFailure(String stage, Throwable cause) {
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException(
+                "Merge loading flow failed while waiting for the " + stage, cause);
+    }
 }
